In-process REST calls parse the query string differently from real servlet requests. A repeated parameter such as "id=1&id=2" keeps only its last value. A bare flag like "flag" or an empty value like "a=" disappears entirely. A value containing '=' is dropped, and parameter names are not URL-decoded. Plugins and RMI callers that pass multi-valued or flag parameters therefore get different results from the same URL over HTTP. In-process calls should build their parameters the way the servlet API does. Every other part of the call should stay as it is.

The in-process path in callInProcess splits the text after '?' on '&'. It then splits each piece on '=' and keeps a piece only when that split gives exactly two parts. It stores the result as a single-element String[] with the value URL-decoded and the name left raw. The map type is Map<String,String[]>, the same shape a servlet parameter map has, and the handlers read it through the same request context. The shape promises multiple values, but the parsing can never produce more than one. For a repeated name, the later put simply overwrites the earlier one.

The existing comment admits the gaps: "flag" and "a=b=c" are dropped, a repeated name overwrites, and only the value is decoded. There is one more gap the comment does not spell out. String.split drops trailing empty strings, so "a=" splits to just ["a"] and is thrown away as well. Over HTTP a servlet container would give "a" an empty value, "flag" an empty value, "a=b=c" the value "b=c", and a repeated name all of its values in order. Plugin code that calls the API through ClientContextImpl or ServerContextImpl, and RMI callers through RmiService, pass whole URLs with query strings. They reasonably expect the same answer they would get over HTTP.

Take "/clips?id=1&id=2&flag&q=a=b" as an example. Today the parameter map ends up holding only id → ["2"]. "flag" splits to one part, "q=a=b" splits to three, and the first id is overwritten. With the new parsing the map holds id → ["1","2"], flag → [""] and q → ["a=b"]. For a plain query like "fmt=x" both versions give fmt → ["x"], so ordinary single-valued calls are unaffected.

I want the parsing in a small static helper next to callInProcess rather than inline. The rules are now worth pinning down in isolation. The test class sits in the same package, so a package-private method can be exercised directly without building a DataContext. The helper first collects values into a Map<String,List<String>>, appending in the order they appear. It then converts each list to a String[] in a plain HashMap, so callInProcess still hands CatDVRestRequestContext the same map type it does today. A map of lists is the simplest way to accumulate; growing arrays in place would be clumsier. The outer map does not need ordering, because handlers look parameters up by name.

For each segment, only the first '=' separates name from value, found with indexOf rather than split. That keeps "b=c" intact and treats a trailing '=' as an empty value. A segment with no '=' becomes a name with an empty value. Both name and value go through URLDecoder.decode with the same "UTF8" charset name the code already uses, so a name like "sort%20by" now arrives as "sort by". Empty segments, such as the one between "&&" or after a trailing '&', are skipped. They were dropped before too, since splitting an empty string on '=' gives one part.

I deliberately do not skip an empty name. Today "=x" splits into ["", "x"] and stores "" → ["x"]. Keeping that behaviour means the only differences a caller sees are the ones the task asks for. Malformed percent escapes deserve a mention. URLDecoder.decode throws IllegalArgumentException for them. That already happens for values and now also applies to names. The catch block in callInProcess turns it into a RuntimeException with the message, the same way it treats every other failure, so the error contract is unchanged.

I considered the other option the code hints at. I could loosen the existing loop by giving split a limit of 2 and merging into the existing array on a repeat. That still leaves the "flag" case needing its own branch, and the growing-array logic would sit awkwardly inside callInProcess. A separate helper keeps callInProcess readable and gives the parsing one documented home. GetTag probably builds its own parameter map from a path too. It could later use the helper, but that belongs to that file, and I leave it alone here.

Nothing else in callInProcess changes. The '?' split still drops anything after a second '?'. Endpoint lookup, the method mapping, JSON body handling, the hardcoded context version, checkCaches and serialisation are all untouched. The header comment at the top of the class describes what callInProcess does, so it gains a sentence saying the query parsing follows servlet parameter rules. The inline comment listing the dropped cases becomes false and is replaced by one describing the new behaviour. The helper needs ArrayList and List imports, plus UnsupportedEncodingException, because it declares what URLDecoder.decode can throw instead of the broader Exception.

A test should cover several cases. A repeated name keeps both values in order. A bare flag and "a=" each give a single empty string. "a=b=c" gives name "a" with value "b=c". An encoded name is decoded. "x&&y" yields exactly two entries. It should also check that a simple "fmt=x" still gives a one-element array, so existing single-valued callers see no difference.

The servlet path through createRequestContext is not involved. The container's own parameter parsing already behaves this way, and that is exactly what the in-process path is being brought in line with.

@@ -4,14 +4,18 @@
  * instances is filled once when the class loads. The overridden instance lookup adds two steps on
  * top of the map: a swap to FCPXML export, and an anonymous-login fallback. callInProcess uses
  * only the plain static lookup, parses the query string and body itself, and serialises the
- * handler's reply to JSON. Each request context, servlet or in-process, gets a
+ * handler's reply to JSON. Its query parsing follows the servlet parameter rules, so a repeated
+ * name keeps all of its values. Each request context, servlet or in-process, gets a
  * CacheManager.checkCaches call before the handler's reply is produced.
  */
 package telvabex.catdv.server.restapi;
 
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.GenericServlet;
@@ -149,21 +153,13 @@
 			if (handler == null)
 				throw new Exception("Endpoint '" + pathElements[0] + "' - not found");
 			
-			// build the parameter map from the query string
-			Map<String,String[]> parameterMap = new HashMap<String,String[]>();
-			if (pathAndQuery.length > 1) {
-				String[] params = pathAndQuery[1].split("&");
-				for (String param : params) {
-					// Only pairs that split into exactly two parts are kept, so "flag" and "a=b=c"
-					// are dropped. A repeated name overwrites the earlier value, and only the
-					// value is URL-decoded.
-					String[] nameValue = param.split("=");
-					
-					if (nameValue.length == 2) {
-						parameterMap.put(nameValue[0], new String[] { URLDecoder.decode(nameValue[1], "UTF8") });
-					}
-				}
-			}
+			// build the parameter map from the query string, keeping every value of a repeated
+			// name in order as a servlet request would
+			Map<String,String[]> parameterMap;
+			if (pathAndQuery.length > 1)
+				parameterMap = parseQueryParameters(pathAndQuery[1]);
+			else
+				parameterMap = new HashMap<String,String[]>();
 			
 			// mock up the request method (1=GET, 2=POST, 3=PUT, 4=DELETE)
 			int method = 1;
@@ -210,6 +206,40 @@
 	}
 	
 	
+	/**
+	 * Parses a query string into the same shape as a servlet parameter map. A name that appears
+	 * more than once keeps every value in the order given, so "id=1&id=2" yields {"1","2"}. A
+	 * segment with no '=' gets an empty value, and only the first '=' separates name from value,
+	 * so "a=b=c" yields name "a" with value "b=c". Names and values are both URL-decoded; empty
+	 * segments such as the one between "&&" are skipped.
+	 */
+	static Map<String,String[]> parseQueryParameters(String query) throws UnsupportedEncodingException {
+		Map<String,List<String>> collected = new HashMap<String,List<String>>();
+		for (String param : query.split("&")) {
+			if (param.length() == 0)
+				continue;
+			
+			int equals = param.indexOf('=');
+			String name = URLDecoder.decode(equals >= 0 ? param.substring(0, equals) : param, "UTF8");
+			String value = equals >= 0 ? URLDecoder.decode(param.substring(equals + 1), "UTF8") : "";
+			
+			List<String> values = collected.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				collected.put(name, values);
+			}
+			values.add(value);
+		}
+		
+		Map<String,String[]> parameterMap = new HashMap<String,String[]>();
+		for (Map.Entry<String,List<String>> entry : collected.entrySet()) {
+			List<String> values = entry.getValue();
+			parameterMap.put(entry.getKey(), values.toArray(new String[values.size()]));
+		}
+		return parameterMap;
+	}
+	
+	
 	@Override
 	protected CatDVRestRequestContext createRequestContext(GenericServlet servlet, int method, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		CatDVRestRequestContext context = new CatDVRestRequestContext(servlet.getServletContext(), method, request, response);
